The bean's text form used for logging silently leaves out the punctual visibility setting. A represented scope that differs only in that value logs exactly the same as one without it, so logs cannot show whether punctual visibility was configured. The text form should list all ten settings, each on its own line, in the same order the fields are declared. Every existing entry must keep its current wording, and null values must still print as null. The class should also be laid out so that a setting cannot be left out of the text form unnoticed again.

The bean holds ten nullable Long settings: six visibility flags and two type/value pairs. Its only logic beyond plain accessors is toString. That method builds the result with a StringBuilder, appending one "\nname value" entry per field. I count nine appends: visibilityFull, visibilityFixed, visibilityFixedHier, visibilityAdmin, visibilityAdminHier, userType, userTypeValue, userOuType and userOuTypeValue. visibilityPunctual is declared as the sixth field, but it never reaches the output.

The class header says toString lists the field values one per line for logging, and a reader takes that to mean all of them. It actually lists nine of ten. That is a real defect in the only behaviour the class owns. If the log is the evidence for how a scope was configured, the punctual visibility is simply missing from it.

The cause is easy to see in the layout. The getVisibilityPunctual and setVisibilityPunctual pair sits at the very end of the accessor block, after the userOuTypeValue accessors. It is separated from the other visibility accessors by a blank line. It looks like a later addition that picked up accessors but never got its toString entry. Field declarations, accessors and toString entries each follow a slightly different order, so nothing makes the gap stand out.

Take a bean where only setVisibilityPunctual(1L) has been called. Today toString returns nine lines, "visibilityFull null" through "userOuTypeValue null", each preceded by a newline. The 1 appears nowhere. A default bean with every field null produces the identical string, so the two cannot be told apart in a log. After the fix, the first bean yields ten entries, with "visibilityPunctual 1" directly after "visibilityAdminHier null" and before "userType null". The default bean yields the same ten entries with "visibilityPunctual null" in that slot.

For the entry's position, I follow the field declaration order rather than tacking the entry onto the end. The fields list visibilityPunctual right after visibilityAdminHier, so the visibility settings stay together in the output and the type/value pairs follow. A reader scanning a log sees the six visibility flags as one group. Appending at the end would keep the other nine entries at their current line offsets. But it would keep the output out of step with the declarations, and that mismatch is the kind of thing that let the omission go unnoticed. Since this is a debugging string, I judge that keeping the groups together is worth the one-line shift for the user entries.

I also move the visibilityPunctual accessors up beside the visibilityAdminHier accessors. Then all three listings, fields, accessors and toString entries, run in the same order. This does not change any signature or behaviour. It only means the next person adding a field finds a single sequence to extend. Both accessor methods keep their names and parameter types, so any caller elsewhere keeps compiling.

Inside toString, I replace the repeated string concatenations with a small private static helper. It appends the newline, the name, a space and the value. The output for each existing entry stays character for character the same: a leading "\n", the field name, one space, then the value. StringBuilder.append(Object) goes through String.valueOf, so a null Long still prints as the text null rather than throwing. That matches what the concatenation did. The helper also avoids building a throwaway String per entry, but I would not make that change for its own sake. The point is that each entry becomes one uniform call with the label written once, so adding or checking an entry against the field list is a matter of comparing two short columns.

I considered building the string reflectively over the declared fields, which would make omissions impossible. I rejected it. Reflection brings the inherited fields of the base class into question, along with the serialVersionUID and COPYRIGHT statics, and field ordering that the JVM does not guarantee. It would also change the output in ways I cannot control from this file. An explicit list in declaration order is predictable and matches how the class is already written.

The comments need to follow the code. The class header currently says toString "lists field values one per line". I reword it to say that it lists every field's value, one per line, in declaration order, because that is now true. The comment above the fields already explains null handling in toString. I extend it to note that toString covers all ten fields in the order they are declared there, so that a new field needs its own entry. The comment inside toString about the leading newline stays accurate, but its mention of string concatenation for null handling would no longer match the helper. I keep that sense and add the ordering note.

Several things stay as they are: serialVersionUID, the COPYRIGHT constant, the field set, and every getter and setter signature. Serialized instances are unaffected because no field is added, removed, renamed or retyped. The class stays deprecated and keeps extending FrontendBean. Nothing outside toString's return value changes, and there it is one added line plus the shift of the four user-type lines down by one entry.

Edge cases are simple because the values are opaque Longs. Negative numbers and Long.MIN_VALUE print through String.valueOf exactly as concatenation printed them. A bean whose fields are all null now produces ten "null" entries instead of nine. The result still starts with a line break and has none at the end, since every entry, the new one included, begins with "\n".

A test should pin down the full expected string for two beans. The first is a default bean: ten entries, all null, in declaration order. The second has distinct values in every field, for example 1 through 10, to catch any entry wired to the wrong field. It should also assert that "\nvisibilityPunctual " appears exactly once and sits between the visibilityAdminHier and userType entries. Finally, it should confirm that the string starts with a newline and does not end with one.

@@ -2,7 +2,8 @@
  * Holds the represented-scope settings as a mutable bean made of ten nullable Long fields. Each
  * field is read and written only through its own getter and setter, with no checks, defaults or
  * links between fields. The class is deprecated and extends FrontendBean, so any other behaviour
- * comes from that base class. toString lists field values one per line for logging.
+ * comes from that base class. toString lists every field's value, one per line and in declaration
+ * order, for logging.
  */
 package com.norterix.pd.common.bean.contract;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * All fields are boxed Long, so each starts as null until its setter is called, and toString
-	 * prints a null field as the text null.
+	 * prints a null field as the text null. toString covers all ten fields in the order they are
+	 * declared here, so a field added to this list also needs its own toString entry.
 	 */
 	private Long visibilityFull;
 	private Long visibilityFixed;
@@ -70,6 +72,12 @@
 	public void setVisibilityAdminHier(Long visibilityAdminHier) {
 		this.visibilityAdminHier = visibilityAdminHier;
 	}
+	public Long getVisibilityPunctual() {
+		return visibilityPunctual;
+	}
+	public void setVisibilityPunctual(Long visibilityPunctual) {
+		this.visibilityPunctual = visibilityPunctual;
+	}
 	public Long getUserType() {
 		return userType;
 	}
@@ -95,28 +103,31 @@
 		this.userOuTypeValue = userOuTypeValue;
 	}
 	
-	public Long getVisibilityPunctual() {
-		return visibilityPunctual;
-	}
-	public void setVisibilityPunctual(Long visibilityPunctual) {
-		this.visibilityPunctual = visibilityPunctual;
-	}
-	
 	@Override
 	public String toString() {
 		// Every entry begins with a newline, so the result starts with a line break and has none
-		// at the end; string concatenation turns null values into "null" rather than throwing.
+		// at the end; null values are written as "null" rather than throwing. Entries follow the
+		// field declaration order and must cover every field.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nvisibilityFull " + visibilityFull);
-		sb.append("\nvisibilityFixed " + visibilityFixed);
-		sb.append("\nvisibilityFixedHier " + visibilityFixedHier);
-		sb.append("\nvisibilityAdmin " + visibilityAdmin);
-		sb.append("\nvisibilityAdminHier " + visibilityAdminHier);
-		sb.append("\nuserType " + userType);
-		sb.append("\nuserTypeValue " + userTypeValue);
-		sb.append("\nuserOuType " + userOuType);
-		sb.append("\nuserOuTypeValue " + userOuTypeValue);
+		appendField(sb, "visibilityFull", visibilityFull);
+		appendField(sb, "visibilityFixed", visibilityFixed);
+		appendField(sb, "visibilityFixedHier", visibilityFixedHier);
+		appendField(sb, "visibilityAdmin", visibilityAdmin);
+		appendField(sb, "visibilityAdminHier", visibilityAdminHier);
+		appendField(sb, "visibilityPunctual", visibilityPunctual);
+		appendField(sb, "userType", userType);
+		appendField(sb, "userTypeValue", userTypeValue);
+		appendField(sb, "userOuType", userOuType);
+		appendField(sb, "userOuTypeValue", userOuTypeValue);
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one entry as a newline, the field name, a space and the value; a null value is
+	 * written as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Long value) {
+		sb.append('\n').append(name).append(' ').append(value);
+	}
+	
 }
